The owner-screen tests repeat the same key sequences in several places. Opening My tiles from the turn menu (down, fire, wait for the tile screen) is written out in full three times. Taking Yes after a question that starts on No is spelled out twice. Each caller that mortgages through the shared helper then repeats the same two checks, that the tile is mortgaged and that the person got its mortgage value. If the menu layout or the mortgage rules change, every copy has to be found and fixed. The tests should state these steps once and read as the scenario they describe, with every current check kept.

Three tests reach the tile screen the same way. `mortgageFromMyTiles` presses DOWN, presses FIRE and waits for state 24, then checks `game.selectedTile`. `step1b_...` uses the same three calls without a check. `step2_...` repeats them and then asserts that the selected tile is 1. The sequence encodes one fact about the turn menu: My tiles is the entry below the first one. That fact now lives in three places.

A second pattern is UP followed by FIRE after a question. In `mortgageFromMyTiles` the comment says the mortgage is asked with No chosen first, so UP moves to Yes and FIRE takes it. In `step1_...` the same two presses confirm lifting the mortgage. The pair in `step3_...` means something else. There UP wraps to the last entry, which passes on the bid, so I leave it alone and don't give it a Yes name.

The third duplication is in the callers of `mortgageFromMyTiles`. Both `step1_...` and `step4_...` read the human's cash before the call. Afterwards they assert `Board.isMortgaged(tile)` and that cash rose by exactly `Board.mortgageValue(tile)`. That is what "mortgages it" means, so the helper should check it itself. Then a caller can't forget half of it.

I'll add `openMyTiles()`, which does the three presses and returns `game.selectedTile`. Callers that care write `assertEquals(1, openMyTiles())`, and `step1b_...` just calls it. I considered giving it a tile parameter and asserting inside. But `step1b_...` never checks which tile is selected today, and adding a check there on my own guess about which tile comes up first would be a new assumption, not a refactor. Returning the tile keeps every existing assertion where it is and adds none that might be wrong.

`answerYes()` wraps UP and FIRE with a comment about the question starting on No. It serves the mortgage confirmation and the mortgage lift in `step1_...`. `mortgageFromMyTiles` then reads its own cash first and ends with the two assertions. The doc comment changes to say it also checks the person is paid.

Timing needs a look. In `step1_...` the cash is read immediately before `mortgageFromMyTiles(5)`, with nothing in between. Reading it inside the helper gives the same value. `step1_...` still needs its own `cash` for the later lift assertion, `cash - Board.mortgageValue(5) / 10`, so that local stays. In `step4_...` the cash is read after `waitForHumanTurn` and the auction-tile check. Nothing acts on the game between that read and the call, so moving the read into the helper changes nothing, and the now-redundant local and the two asserts go. The rival check `assertEquals(rivalCash, rival.cash)` stays in the test, since it is specific to that scenario. I'll extend its comment to say the mortgage pays the person, not the rival.

Take `step4_...` as an example. Today it reads cash, say C, calls the helper, then asserts tile 1 is mortgaged and cash equals C + `mortgageValue(1)`. Afterwards the helper reads C at entry, opens My tiles and asserts the selected tile is 1. It answers the mortgage question, then asserts tile 1 is mortgaged and cash is C + `mortgageValue(1)`. The same checks run in the same order relative to the key presses. For `step2_...` the sequence and the assertion that tile 1 is selected are also identical, now in one line.

The tests still run in name order and share static `game` and `me`, and none of that moves. Every assertion that exists today still runs on the same values, and the only check that moves is the mortgage pair, which now runs for every caller of the helper. These are static helpers private in spirit to this class, and nothing else in the program probably refers to them. The existing name `mortgageFromMyTiles` keeps its signature.

@@ -35,16 +35,29 @@
         Phone.press(Phone.FIRE);
     }
 
-    /** Opens My tiles from the turn menu, on the given tile, and mortgages it. */
-    static void mortgageFromMyTiles(int tile) {
+    /** Opens My tiles from the turn menu and gives the tile it opens on. */
+    static int openMyTiles() {
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitForState(24);
-        assertEquals(tile, game.selectedTile);
+        return game.selectedTile;
+    }
+
+    /** Answers a question asked with No chosen first: up to Yes, and takes it. */
+    static void answerYes() {
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Opens My tiles from the turn menu, on the given tile, mortgages it and checks the person is paid. */
+    static void mortgageFromMyTiles(int tile) {
+        int cash = Board.getPlayer(me).cash;
+        assertEquals(tile, openMyTiles());
         // The mortgage is asked with No chosen first.
         chooseOption(1);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
+        answerYes();
+        assertTrue(Board.isMortgaged(tile));
+        assertEquals(cash + Board.mortgageValue(tile), Board.getPlayer(me).cash);
     }
 
     @Test
@@ -54,14 +67,11 @@
         give(5);
         int cash = Board.getPlayer(me).cash;
         mortgageFromMyTiles(5);
-        assertTrue(Board.isMortgaged(5));
-        assertEquals(cash + Board.mortgageValue(5), Board.getPlayer(me).cash);
         // The notice is acknowledged and the options come back; the same option lifts the mortgage.
         Phone.press(Phone.FIRE);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
+        answerYes();
         assertFalse(Board.isMortgaged(5));
         assertEquals(cash - Board.mortgageValue(5) / 10, Board.getPlayer(me).cash);
         Phone.press(Phone.FIRE);
@@ -83,9 +93,7 @@
 
     @Test
     public void step1b_theBoardIsDrawnAgainBehindTheOptionsWhenTheTileCardCloses() {
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.waitForState(24);
+        openMyTiles();
         chooseOption(2);
         // A frame with the card, fire, and the next frame, on one picture as the screen keeps it.
         Seats.on(() -> {
@@ -109,10 +117,7 @@
     public void step2_housesAreBuiltEvenlyOnTheBuildingScreen() {
         give(1, 3);
         int cash = Board.getPlayer(me).cash;
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.waitForState(24);
-        assertEquals(1, game.selectedTile);
+        assertEquals(1, openMyTiles());
         chooseOption(0);
         Phone.waitForState(25);
         Phone.press(Phone.UP);
@@ -184,12 +189,9 @@
         }
         GameFlowTest.waitForHumanTurn(game);
         assertEquals(6, Board.getAuctionTile());
-        int cash = Board.getPlayer(me).cash;
         int rivalCash = rival.cash;
-        // My tiles opens on the person's own tile, and the mortgage pays the person.
+        // My tiles opens on the person's own tile, and the mortgage pays the person, not the rival.
         mortgageFromMyTiles(1);
-        assertTrue(Board.isMortgaged(1));
-        assertEquals(cash + Board.mortgageValue(1), Board.getPlayer(me).cash);
         assertEquals(rivalCash, rival.cash);
     }
 }
